When the activation panel is reused for another POS brand, and the brand's remarks cannot be turned into a QR code, the panel keeps showing the QR code of the brand shown before. A customer could scan that code and follow the wrong brand's download address, with nothing on screen to warn them. The same thing can happen on first display, where the layout's default image stays. A record whose remarks cannot be encoded should get the same "no download address" code that empty remarks already get. If even that fails, the image should be empty rather than stale.

The panel fills its views in two places. The constructor fills them once, and AnimationVisible fills them again when the panel is reused for another record. Both copies start the same way. They call BitmapUtils.create2DCode on either the remarks or the fixed message "没有此品牌的下载地址", chosen by StringTool.isNotNull. They set the resulting bitmap on the qrcode view, and a WriterException is caught and only printed.

That catch is the weak spot. When create2DCode throws, setImageBitmap is never reached, so the qrcode view keeps whatever it held before. The constructor's own comment states this plainly: the image view "keeps what it showed before". On the first fill that is the layout's default image. In AnimationVisible it is much worse, because what the view held before is the previous record's QR code. So the panel shows the new brand's POS name, reserve text, name and phone next to the old brand's download code.

Take an example. Record A has short remarks, and its QR code encodes fine and is displayed. Then AnimationVisible is called with record B, whose remarks are probably too long for a QR symbol, say several thousand characters, so the encoder throws. The other four fields now show B's values, and the verification row follows B's check code. The QR image is still A's. Record C with empty remarks behaves well today: isNotNull rejects the empty remarks, the fixed message is encoded and shown. So only the "remarks present but not encodable" case is broken.

What the panel should show in that case already exists in the code. The fixed message exists precisely for "this brand has no usable download address". A brand whose remarks cannot be encoded has, for scanning purposes, no usable address either. So I want remarks that fail to encode to fall back to the same message that empty remarks get. If encoding that short message also fails, which should essentially never happen, the image has to be cleared rather than left stale. An empty square is honest, while an old code is misleading.

I could patch just the catch block in AnimationVisible and leave the constructor alone. But the constructor has the same flaw, only with the layout placeholder instead of a previous code. The two copies are line-for-line duplicates that would then drift apart. The header comment describes AnimationVisible as refilling the views, and its javadoc says it "repeats the constructor's filling steps". So the intent clearly is one way of filling the panel. I will move the filling into one private method, fillContent, and call it from both places.

Inside fillContent, the QR part gets its own small private method, showQrCode, that takes the remarks string. It looks up the qrcode view first and starts with a null bitmap. If StringTool.isNotNull accepts the remarks, it tries to encode them, printing any WriterException just as today. If the bitmap is still null after that, it tries to encode the fixed message, again printing a failure. Finally, it sets the bitmap when there is one, and calls setImageDrawable(null) otherwise.

I test the bitmap for null rather than keeping a flag. That also covers the possibility that create2DCode returns null instead of throwing, which I cannot rule out from this code. Calling setImageDrawable(null) explicitly is clearer than passing a null bitmap to setImageBitmap.

The rest of fillContent is the existing filling moved over unchanged: name and phone go into the EditTexts with an empty fallback, POS name and reserve go into the TextViews, and the verification row is VISIBLE only for a check code of exactly 1 and GONE otherwise. The comment explaining the check code moves with that code. The constructor's comment about the QR fallback goes away, because its claim that the image keeps its old content will no longer be true. In its place, the javadoc of showQrCode describes the new fallback order.

AnimationVisible keeps its order: fill, clear verificationcodetext, replay scaleAnimation, make mView visible. Only the fill becomes a call. Its javadoc changes from "repeats the constructor's filling steps" to saying it fills the panel the same way the constructor does. The class header also gets a sentence saying that a record whose QR code cannot be built shows the fallback code or an empty image, never an earlier record's code.

Under the new lines, records A, B and C give the following. A still shows its own code. B shows the fallback message's code, and its other fields are unchanged from today. C still shows the fallback code, now reached by skipping the first attempt instead of through the ternary. A record with valid remarks encodes exactly once, just as before, so the normal path does no extra work. Only a failing record pays for a second encode.

Callers see no signature change. ActivateActivity constructs the panel with itself as callback and a record, calls AnimationVisible with a record, calls updataVerificationCode with a picture URL, and calls AnimationGone. All of these keep their parameters and effects. The activate button's colour filter still runs in the constructor before the fill, so an invalid appColor_0 still throws at the same point. The click handling, the close button's silent hide and the Glide load are not touched.

The one behaviour a caller could notice is intended. For remarks that cannot be encoded, the panel now shows the "no download address" code instead of a stale image. Nothing server-facing changes: the remarks are still encoded as they are when they can be, and the fallback text stays character for character.

There are a few edge cases. A null remarks string is still handed to StringTool.isNotNull first, as today, so if that method accepts null safely nothing changes, which is probably the case given that it is used as the guard now. If the fallback message ever fails to encode, the first fill leaves the qrcode view empty instead of showing the layout's placeholder. I accept that for consistency with reuse.

A test should cover four things. Show a record with encodable remarks, then call AnimationVisible with a record whose remarks are too long to encode, and check that the qrcode drawable is no longer the first record's bitmap and matches the fallback message's code. Empty remarks should still give the fallback code. Valid remarks should still give a code of the remarks. The verification row's visibility should still follow a check code of 1 versus any other value, on both the first fill and the refill.

@@ -2,7 +2,9 @@
  * Shows an activation panel for one POS brand record: a QR code built from its remarks, name and
  * phone in editable fields, POS name and reserve text, and an optional verification-code row. The
  * constructor fills the views once and plays a scale-in. AnimationVisible refills them from
- * another record and shows the panel again. AnimationGone only hides it. The activate button and
+ * another record and shows the panel again; both fill through the same path, so a record whose QR
+ * code cannot be built shows the fallback code or an empty image, never an earlier record's code.
+ * AnimationGone only hides it. The activate button and
  * verification image are forwarded to IDialogActivate, but the close button just hides the panel
  * without telling the callback.
  */
@@ -61,17 +63,27 @@
         mView.findViewById(R.id.goactivate).getBackground()
                 .setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
 
-        try {
-            // When StringTool.isNotNull rejects the remarks, a fixed message is encoded instead;
-            // if encoding fails, the WriterException is only printed and the image view keeps what
-            // it showed before.
-            Bitmap bitmap = BitmapUtils.create2DCode(StringTool.isNotNull(PosBrandSelectByposIdModel.getRemarks()) ?
-                    PosBrandSelectByposIdModel.getRemarks() : "没有此品牌的下载地址");
-            AppCompatImageView qrcode = (AppCompatImageView) findViewById(R.id.qrcode);
-            qrcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        fillContent(PosBrandSelectByposIdModel);
+    }
+
+    /**
+     * Reuses the panel for another record: fills it the same way the constructor does, clears any
+     * verification code typed earlier, then replays the scale-in and makes the panel visible, so
+     * new content is in place when it appears.
+     */
+    public void AnimationVisible(PosBrandSelectByposIdModel PosBrandSelectByposIdModel) {
+        fillContent(PosBrandSelectByposIdModel);
+        ((TextView) findViewById(R.id.verificationcodetext)).setText("");
+        findViewById(R.id.dialog_cnt).startAnimation(scaleAnimation);
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills every view of the panel from one record; used by the constructor and by
+     * AnimationVisible so both show a record in the same way.
+     */
+    private void fillContent(PosBrandSelectByposIdModel PosBrandSelectByposIdModel) {
+        showQrCode(PosBrandSelectByposIdModel.getRemarks());
         ((EditText) findViewById(R.id.nametext)).setText(StringTool.isNotNull(PosBrandSelectByposIdModel.getRealName()) ?
                 PosBrandSelectByposIdModel.getRealName() : "");
         ((EditText) findViewById(R.id.phone_text)).setText(StringTool.isNotNull(PosBrandSelectByposIdModel.getPhone()) ?
@@ -88,33 +100,33 @@
     }
 
     /**
-     * Reuses the panel for another record: repeats the constructor's filling steps, clears any
-     * verification code typed earlier, then replays the scale-in and makes the panel visible, so
-     * new content is in place when it appears.
+     * Shows the QR code for the given remarks. When StringTool.isNotNull rejects them, or when they
+     * cannot be encoded, a fixed message is encoded instead; if even that fails, the image is
+     * cleared, so a code left from an earlier record never stays on screen. Encoding failures are
+     * only printed.
      */
-    public void AnimationVisible(PosBrandSelectByposIdModel PosBrandSelectByposIdModel) {
-        try {
-            Bitmap bitmap = BitmapUtils.create2DCode(StringTool.isNotNull(PosBrandSelectByposIdModel.getRemarks()) ?
-                    PosBrandSelectByposIdModel.getRemarks() : "没有此品牌的下载地址");
-            AppCompatImageView qrcode = (AppCompatImageView) findViewById(R.id.qrcode);
+    private void showQrCode(String remarks) {
+        AppCompatImageView qrcode = (AppCompatImageView) findViewById(R.id.qrcode);
+        Bitmap bitmap = null;
+        if (StringTool.isNotNull(remarks)) {
+            try {
+                bitmap = BitmapUtils.create2DCode(remarks);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            try {
+                bitmap = BitmapUtils.create2DCode("没有此品牌的下载地址");
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
             qrcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } else {
+            qrcode.setImageDrawable(null);
         }
-        ((EditText) findViewById(R.id.nametext)).setText(StringTool.isNotNull(PosBrandSelectByposIdModel.getRealName()) ?
-                PosBrandSelectByposIdModel.getRealName() : "");
-        ((EditText) findViewById(R.id.phone_text)).setText(StringTool.isNotNull(PosBrandSelectByposIdModel.getPhone()) ?
-                PosBrandSelectByposIdModel.getPhone() : "");
-        ((TextView) findViewById(R.id.realName)).setText(PosBrandSelectByposIdModel.getPosName());
-        ((TextView) findViewById(R.id.psamCodeText)).setText(PosBrandSelectByposIdModel.getReserve());
-        if (PosBrandSelectByposIdModel.getCheckCode() == 1) {
-            findViewById(R.id.verificationcodell).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.verificationcodell).setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.verificationcodetext)).setText("");
-        findViewById(R.id.dialog_cnt).startAnimation(scaleAnimation);
-        mView.setVisibility(View.VISIBLE);
     }
 
     public void AnimationGone() {
